Currency balances can end up wrong after a refresh. A response that was requested before an account switch still overwrites the stored list, so the new user sees the previous user's amounts, and when refreshes overlap, an older response can replace a newer one. A refresh response or a re-saved account that carries no currency list also wipes balances that were fine.

Stored balances should always belong to the saved user and come from the latest refresh that delivered any. A different user must never inherit the old list. Observers should still be notified after every refresh response, as today.

The stored currency list has two writers. saveUserAccount writes it from the account it is given, and UserCurrencySaver writes it when a refresh response comes back. Neither knows about the other. The saver checks only that the response is not null, then puts it under KEY_USER_CURRENCY. Nothing ties that response to the user who was signed in when the request went out.

That matters because there is a wait between the two. Suppose user A has a refresh on its way and an account for user B is saved with a list holding prop_id 1 at amount 5. A's response then arrives with prop_id 1 at 300. Under the present lines the saver overwrites B's list, and getUserCurrencyList hands back the entry with 300 while getUid already returns B. It stays that way until something else writes the list.

The same blind write causes trouble for a single user. If two refreshes overlap and the second answers first, the first response lands last and puts the older amounts back. The response itself gives me nothing I can rely on to compare ages, so the order has to come from our side, at the moment a refresh starts.

The third case is a missing list. A response whose user_prop_currency_list is null is still a non-null response, so it gets stored and the known balances vanish. saveUserAccount does the same: it wraps whatever the account holds in a UserCurrencyResponse, null included. If the same user's account is saved again without a list, the balances are gone although nobody spent anything.

My first thought is to remember the uid in the saver and compare it with getUid on arrival. That handles A to B, but not A to B and back to A, where a response from the first session would pass the check and replace the list that came with the latest sign-in. It also does nothing for overlapping refreshes. A running number covers both: each refresh takes the next number, and one threshold says which numbers are too old to store.

The threshold rises in two situations. When a refresh stores its list, it moves to that refresh's number, so anything started earlier is dropped later. When saveUserAccount sees a uid different from the stored one, it moves to the last number handed out, which outdates every request still under way. In the example above, A's refresh has number 1 and saving B sets the threshold to 1. When the response with 300 arrives, 1 is not above 1, so it is not stored and B keeps 5.

Saving the same user again deliberately leaves the threshold alone. A re-saved account may well be no fresher than a refresh that is still running, and discarding that refresh could lose the amounts after a purchase. So only a real change of uid invalidates pending work. A sign-out saved as an account without a uid counts as a change too, because the stored uid becomes the empty string.

The check and the write have to be one step. If the saver compared numbers and a user switch slipped in before its put, the old list would still win. So one lock covers the comparison and the write in the saver, and the uid, token and list writes in saveUserAccount. The token belongs in there because HeaderInterceptor sends getToken with requests: a refresh that takes its number after the switch should find the new token already stored, not the new uid beside the old token. The currency write therefore moves up next to the uid and token, ahead of the user name.

There is one odd ordering left. A refresh can take its number just before a switch and have its headers built just after, so it asks with the new token and is dropped anyway. I accept that. The new user's own list has just been saved with the account, and a later refresh works normally. If that account came without a list, the balances are empty until the next refresh, which is a safer failure than showing someone else's.

For missing lists the two writers need slightly different rules. In the saver, a response without a list tells us nothing, so it is treated like a null response and does not move the threshold either; an earlier refresh still on its way may yet deliver real amounts. In saveUserAccount a null list is ignored only when the uid is unchanged. For another user the null is still written, because keeping the stored list would hand over the previous user's balances. An empty list is not a missing one and is stored as before.

Take a user with prop_id 2 at 50 stored, whose account is saved again with a null list. Today getUserCurrencyList returns null afterwards. With the new rule the uid matches and the list is null, so the put is skipped and the entry with 50 stays. Save an account for a different uid with a null list and getUserCurrencyList returns null, as it does now.

The UserCurrencyChangeEvent stays unconditional. The saver already posts it for a null response, and observers probably count on hearing that a refresh has answered. Posting after a dropped response is harmless, since they re-read a list that is right for the saved user. I post it outside the lock so that no observer's work runs while the lock is held.

The saver can no longer be a single object, because each refresh needs its own number; it becomes a small class that takes it. The read of the previous account in saveUserAccount goes away, since its result is not used in the lines that follow and the uid comparison does that job better. Storage keys and the stored form do not change, so existing data reads as before. The numbers live only in memory, which is enough because a pending request does not outlive the process. I should still check that no other code writes KEY_USER_UID through the public mmkv, because such a write would bypass the switch detection.

Tests should pin the outcomes, not the numbers. Start a refresh, save another user, deliver the response, and expect the new user's list. Start two, answer them in reverse order, and expect the second response's list; answered in order, the second should also win. Switch away and back with a refresh pending and expect the list from the latest save. Deliver a response without a list and expect the old balances to remain, and save a list-less account both for the same user and for another. In each of the refresh cases exactly one event per response should be posted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's account, uid, token, name, currency list and register time in a
  * separate MMKV store that opens the first time mmkv is read. saveUserAccount writes all of these
- * from one UserAccount, and the getters read them back. Currency amounts are picked from the
- * stored list by prop_id. refreshUserAccount fetches a new currency response, and
- * UserCurrencySaver overwrites the stored list and posts a UserCurrencyChangeEvent so observers
- * can re-read the amounts.
+ * from one UserAccount, except that an account without a currency list leaves the same user's
+ * stored list alone, and the getters read them back. Currency amounts are picked from the stored
+ * list by prop_id. refreshUserAccount fetches a new currency response, and UserCurrencySaver
+ * overwrites the stored list with it unless it has no list, a later refresh was stored first, or
+ * another user was saved after the refresh started. It posts a UserCurrencyChangeEvent in every
+ * case so observers can re-read the amounts.
  */
 package app.env
 
@@ -36,6 +38,23 @@
     val mmkv: MMKV
         get() = mmkvLazy.value
 
+    /**
+     * Guards the stored uid, token and currency list as one unit, together with the two refresh
+     * numbers below. Without it a response could be checked against one user and then written over
+     * the list of the next.
+     */
+    private val accountLock = Any()
+
+    /** Number of the refresh started last; the first refresh gets 1. */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * A response is stored only when its refresh number is higher than this. The value rises to
+     * the number of each refresh whose list is stored, and to lastStartedRefresh when another user
+     * is saved, which outdates every refresh still on its way for the previous user.
+     */
+    private var outdatedUpTo = 0L
+
     @JvmStatic
     fun getToken() = KeyValueStore.accessor.store.getString("KEY_USER_TOKEN", "", mmkv)!!
 
@@ -60,29 +79,39 @@
 
     @JvmStatic
     fun saveUserAccount(userAccount: UserAccount) {
-        val tempUserAccount = getUserAccount()
+        val uid = userAccount.account?.uid ?: ""
+        val currencyList = userAccount.account?.user_prop_currency_list
         KeyValueStore.accessor.store.putWith("KEY_USER_ACCOUNT", userAccount,
             mmkv
         )
-        // A missing account stores an empty uid, which makes isLoggedIn return false afterwards.
-        KeyValueStore.accessor.store.putWith("KEY_USER_UID", userAccount.account?.uid ?: "",
-            mmkv
-        )
-        // the stored token is only replaced when a new one is present
-        if (!userAccount.token.isNullOrEmpty()) {
-            KeyValueStore.accessor.store.putWith("KEY_USER_TOKEN", userAccount.token ?: "",
+        synchronized(accountLock) {
+            val userChanged = uid != getUid()
+            if (userChanged) {
+                // Refreshes still on their way were started for the previous user.
+                outdatedUpTo = lastStartedRefresh
+            }
+            // A missing account stores an empty uid, which makes isLoggedIn return false afterwards.
+            KeyValueStore.accessor.store.putWith("KEY_USER_UID", uid,
                 mmkv
             )
+            // the stored token is only replaced when a new one is present
+            if (!userAccount.token.isNullOrEmpty()) {
+                KeyValueStore.accessor.store.putWith("KEY_USER_TOKEN", userAccount.token ?: "",
+                    mmkv
+                )
+            }
+            // Without a list in the account the same user keeps the stored balances. Another user
+            // must not inherit them, so in that case the missing list is stored as it is.
+            if (userChanged || currencyList != null) {
+                KeyValueStore.accessor.store.putWith("KEY_USER_CURRENCY", UserCurrencyResponse(currencyList),
+                    mmkv
+                )
+            }
         }
         KeyValueStore.accessor.store.putWith("KEY_USER_NAME", userAccount.account?.user_name ?: "",
             mmkv
         )
 
-        KeyValueStore.accessor.store.putWith(
-            "KEY_USER_CURRENCY",
-            UserCurrencyResponse(userAccount.account?.user_prop_currency_list),
-            mmkv
-        )
         val registerTime = TimeUtils.string2Millis(userAccount.account?.register_time)
         // The uid was written above before this key is built, so the register time is stored under
         // the new user's uid prefix rather than the previous user's.
@@ -101,6 +130,7 @@
         return MmkvSettings.loginType != 0
     }
 
+    /** Balances of the saved user, or null when no list has been stored for that user. */
     @JvmStatic
     fun getUserCurrencyList(): List<UserPropCurrency>? {
         return KeyValueStore.accessor.store.getObject("KEY_USER_CURRENCY", UserCurrencyResponse::class.java,
@@ -132,9 +162,14 @@
     }
 
 
+    /**
+     * Fetches the balances of the saved user. The response is dropped when another user has been
+     * saved in the meantime or when a refresh started later has already been stored.
+     */
     @JvmStatic
     fun refreshUserAccount() {
-        val task = UserCurrencyTask(UserCurrencySaver)
+        val refreshNumber = synchronized(accountLock) { ++lastStartedRefresh }
+        val task = UserCurrencyTask(UserCurrencySaver(refreshNumber))
 
         // Failures reach ErrorIgnorer, which drops them, so the stored currency list stays as it
         // was.
@@ -149,16 +184,27 @@
         }
     }
 
-    private object UserCurrencySaver : (UserCurrencyResponse?) -> Unit {
+    private class UserCurrencySaver(private val refreshNumber: Long) : (UserCurrencyResponse?) -> Unit {
         override fun invoke(response: UserCurrencyResponse?) {
-            if (response != null) {
+            // A response without a list says nothing about the balances, so it is not stored.
+            if (response != null && response.user_prop_currency_list != null) {
+                storeUnlessOutdated(response)
+            }
+            // The event is posted even when nothing was stored, so listeners may re-read an
+            // unchanged list.
+            FlowBus.postEvent(UserCurrencyChangeEvent())
+        }
+
+        private fun storeUnlessOutdated(response: UserCurrencyResponse) {
+            synchronized(accountLock) {
+                if (refreshNumber <= outdatedUpTo) {
+                    return
+                }
                 KeyValueStore.accessor.store.putWith("KEY_USER_CURRENCY", response,
                     mmkv
                 )
-            }
-            // The event is posted even when the response is null, so listeners may re-read an
-            // unchanged list.
-            FlowBus.postEvent(UserCurrencyChangeEvent())
+                outdatedUpTo = refreshNumber
+            }
         }
     }
 
